The dialog can only attach click handling to two buttons: the child with id "backbutton" gets listener b and the one with id "confirmButton" gets listener a. Any other button in the layout tree, such as a help or retry button, is built but cannot react to taps. The only workaround is overriding the child-creation hook. Callers should be able to register a click listener for any node id before the dialog is shown. It should follow the same enable rule (f) as the two built-in buttons, so extra buttons behave consistently whenever the content is rebuilt.

The three container builders, a_4 for LinearLayout, a_5 for RelativeLayout and g for ScrollView, each loop over the node's children and build every child through a(subNode). Each then runs the same two-branch check. If the id equals "backbutton" and b is set, the child gets b when f is true and is made unclickable otherwise. "confirmButton" is treated the same way with a. Any other id falls through both branches and the child is added with no click handling. The listener set is therefore fixed at two, and there is no way to hand the dialog a third one.

The only extension point is the protected a(d) hook, which defers to b(d). A subclass could override it and attach listeners there. That means every dialog needing one extra button has to subclass, re-check ids itself, and remember to honour f, which the containers apply only to the two built-in buttons. That is the gap: the knowledge of which id maps to which listener lives in these loops, so the extension belongs here too.

I want a registry of listeners keyed by node id, held by the dialog, plus a public setButtonListener(String, View.OnClickListener) to fill it. A null listener removes an entry. A null id is ignored, since the containers never wire null ids anyway. The map is a private final HashMap<String, View.OnClickListener>, so it is never null and needs no lazy setup. The dialog rebuilds its content on every show() and in b(HashMap). Registering before either call is therefore enough, and the setter's comment should say so.

The wiring goes into one private helper, applyButtonListener(String id, View subView), called from all three loops right before the existing "if (null != subView)" add step. One helper keeps the three loops identical for the new case. I deliberately do not fold the existing back/confirm branches into it. In a_5 and g those branches call id.equals without a null check. In a_4 the whole wiring and the add step sit inside "if (null != id)". Rewriting them would quietly change how those loops treat null ids and null views, which the task does not ask for. The new call is purely additive after those branches.

Precedence needs a clear rule. The helper returns early when the id is "backbutton" and b is non-null, or "confirmButton" and a is non-null. So the built-in listeners keep working exactly as today, and a registration can never fight them. A registration for "backbutton" does take effect when b is null. That is a reasonable fallback and does not affect any dialog that sets b.

The enable rule mirrors the built-in buttons. When f is true the registered listener is attached with setOnClickListener. When f is false the child is made unclickable with setClickable(false). A dialog that disables its buttons while a purchase runs then disables the extra ones too, with no extra code. The helper also returns when the id or the view is null. b(d) returns null for unknown widget names, and a_4 skips null ids, so both can occur.

Two examples. First, a LinearLayout whose children are a TextView with id "SMALLTitle" and a Button with id "helpButton", with nothing registered. Today the help button is added unwired. With the new lines, the helper finds no entry for "helpButton" and returns, so the result is identical. Second, the same tree after setButtonListener("helpButton", l) is called and show() runs with f true. Today the help button still ignores taps. Now it gets l. With f false it is made unclickable, the same as the back button.

Beyond the three call sites and the new field, setter and helper, some comments must change. The class header says only back and confirm children get listeners, and the comment on f says it gates only those two buttons. Both become false once registered buttons exist, so both are updated to mention them.

Nothing else shifts. The public fields b, a and f keep their names and meaning. No factory call changes, and the order in which children are added to each container is untouched. No existing method signature changes, and setButtonListener is a new public method, so existing callers compile and behave as before. Text lookup through b_4, window sizing and cancelability in show() are not touched.

A test should check these cases. A registered id gets its listener when f is true and becomes unclickable when f is false. An unregistered id stays unwired. Registering a listener for "confirmButton" while a is set leaves a attached. Registering "backbutton" while b is null attaches the registered listener. Removing a registration with a null listener and calling show() again leaves the child unwired. All of this should hold the same way in LinearLayout, RelativeLayout and ScrollView parents.

@@ -3,9 +3,10 @@
  * node's widget name to a factory method. Container methods loop over the node's children in a_8()
  * key order, fetch each child from the b_5() map and build it by recursing through a(d). Children
  * with id "backbutton" or "confirmButton" get listener b or a when f is true; otherwise they are
- * made unclickable. Text views take their strings from the b_4 map, keyed by node id. Subclasses
- * supply the root view through a(), which show() and b(HashMap) call to rebuild the content each
- * time.
+ * made unclickable. Other children whose id has a listener registered through setButtonListener
+ * are wired the same way. Text views take their strings from the b_4 map, keyed by node id.
+ * Subclasses supply the root view through a(), which show() and b(HashMap) call to rebuild the
+ * content each time.
  */
 package mm.sms.purchasesdk.e;
 
@@ -46,10 +47,53 @@
     public int p = 450;
     public int q = 280;
     /**
-     * Gates button wiring: when false, back and confirm buttons get no listener and are set
-     * unclickable.
+     * Gates button wiring: when false, back and confirm buttons and buttons registered through
+     * setButtonListener get no listener and are set unclickable.
      */
     public Boolean f = true;
+    /**
+     * Extra click listeners keyed by node id, for buttons other than the back and confirm ones.
+     * They are applied each time the content view is built.
+     */
+    private final HashMap<String, View.OnClickListener> buttonListeners =
+            new HashMap<String, View.OnClickListener>();
+
+    /**
+     * Registers a click listener for the child view whose node id is id. Passing a null listener
+     * removes an earlier registration. It takes effect the next time the content is built by
+     * show() or b(HashMap). Ids "backbutton" and "confirmButton" keep using b and a while those
+     * are set.
+     */
+    public void setButtonListener(String id, View.OnClickListener listener) {
+        if (null == id) {
+            return;
+        }
+        if (null == listener) {
+            buttonListeners.remove(id);
+        } else {
+            buttonListeners.put(id, listener);
+        }
+    }
+
+    private void applyButtonListener(String id, View subView) {
+        if (null == id || null == subView) {
+            return;
+        }
+        // The built-in back and confirm listeners take precedence over registered ones.
+        if ((id.equals("backbutton") && null != b)
+                || (id.equals("confirmButton") && null != a)) {
+            return;
+        }
+        View.OnClickListener listener = buttonListeners.get(id);
+        if (null == listener) {
+            return;
+        }
+        if (f) {
+            subView.setOnClickListener(listener);
+        } else {
+            subView.setClickable(false);
+        }
+    }
 
     public c(Context context, int theme) {
         super(context, theme);
@@ -134,6 +178,7 @@
                         subView.setClickable(false);
                     }
                 }
+                applyButtonListener(id, subView);
                 if (null != subView) {
                     ll.addView(subView);
                 }
@@ -169,6 +214,7 @@
                     subView.setClickable(f);
                 }
             }
+            applyButtonListener(id, subView);
             if (null != subView) {
                 RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
                         subNode.getWidth(), subNode.getHeight());
@@ -313,6 +359,7 @@
                     subLayout.setClickable(false);
                 }
             }
+            applyButtonListener(id, subLayout);
             if (null != subLayout) {
                 sv.addView(subLayout);
             }
